On the "mine" tab, the organization duration hint can drift away from the organization it describes. If the user leaves their organization, or the header is refreshed with a different one, the hint from the previous organization stays on screen until a new reply arrives. If the request fails, it stays indefinitely, and it can even sit under a hidden organization line. A reply that arrives before the header views exist is lost.

The hint should only appear while the header shows the organization it was fetched for, and it should be hidden when there is no organization.

Right now the duration line is driven entirely by onSuccess. It takes the MineResp data string, sets it on mTvOrgDuration, and makes the line visible when the string is non-empty. Nothing else touches that view. showUserInfo, which runs from initData, from onResume through updateUserInfo, and whenever MainActivity pushes fresh user data through updateUserInfo, updates the avatar, name, phone and organization lines. It leaves the duration line exactly as it was.

So the hint and the organization line it explains are updated independently.

Consider a user whose orgName is "Math Center" and who has received a reply whose data is "30 days left". The header shows the org line and the hint. The user then leaves the organization on another screen, so the stored UserMo comes back with empty orgDisplayName and orgName. On the next onResume, updateUserInfo hides the org line, but "30 days left" stays visible below it. If the following getToastViewInfo request fails, onSuccess is never called and the hint stays for good. The same happens when MainActivity calls updateUserInfo with a UserMo for a different organization: the old organization's hint is shown next to the new name until the next resume brings a reply.

There is a second, smaller loss. onSuccess requires mTvOrgDuration to be bound, so a reply that lands before initView has run is dropped, and nothing shows it later.

The fix I want makes the hint a piece of state tied to an organization, rather than a direct write into a view. I keep the last reply's text, and I keep the organization that was current when the request for it was sent. The visible state of the duration line is then computed in one place from three things: the organization currently shown in the header, the organization the reply belongs to, and the reply text. The line is visible only when the current organization is non-empty, equals the one the reply was requested for, and the text is non-empty. Otherwise the text is cleared and the line is hidden.

That computation runs from showUserInfo, so every header refresh re-checks the hint. It also runs from onSuccess after the reply is stored.

To know which organization a reply belongs to, onResume records the current organization just before calling mPresenter.getToastViewInfo(). It does this after updateUserInfo has applied the latest stored user, so the recorded value matches what the header is about to show. onSuccess copies that recorded organization next to the reply text.

MineResp carries only data as far as this class uses it, so the organization cannot come from the reply itself. Recording it at request time is the only anchor available here.

I also pull the "display name wins over plain name" rule out of showUserInfo into a small helper. The org line, the request bookkeeping and the duration check all need the same notion of current organization, and three copies of that ternary would invite drift. The helper returns null when there is no user. Otherwise it returns the chosen name unchanged, possibly null or empty, so getString(R.string.org_name, org) receives the same argument it does today and the org line's text and visibility are unaffected.

I considered simply hiding the duration line inside showUserInfo whenever the org line is hidden. That handles the "left the organization" case but not the "switched to another organization" case, and it does nothing for stale text after a failed request. I also considered clearing the hint at the start of every onResume. That would make the hint flicker off on every tab return even when nothing changed, and it still would not react to updateUserInfo calls from MainActivity between resumes. Keying the hint on the organization covers all of these without hiding a valid hint unnecessarily.

Now the example under the new lines. With "Math Center" shown, onResume records "Math Center" and the reply "30 days left" is stored against it, so the line shows. After the user leaves the organization, the next onResume calls updateUserInfo. showUserInfo finds the current organization empty and hides the hint immediately. The request recorded for the empty organization produces a reply that stays hidden even if its data is non-empty. That is a deliberate change: a duration with no organization to attach to is not meaningful on this header.

If MainActivity instead switches the user to "Physics Lab", the current organization no longer equals the stored "Math Center", so the hint hides at once. It comes back once a reply requested for "Physics Lab" arrives.

Edge cases follow from this design. A reply arriving before the views exist is now stored rather than dropped. initData's showUserInfo call then shows it, provided the organization still matches. Right after initData, before any reply, the stored organization is null, so the duration line starts hidden instead of relying on the layout's default visibility. If two resumes fire requests back to back, both replies are attributed to the most recently recorded organization. Since both requests were sent for the header as it stood at those moments, and normally the same organization, this is acceptable. Organizations are compared by their shown name, so two organizations with an identical display name would share a hint. There is no identifier in the fields this class reads, so the name is the best key available.

Comments need mending alongside the code. The class header says the reply "is shown by onSuccess", which becomes conditional. The comment on the header text views says onSuccess skips its work before binding, which is no longer true because the reply is kept. The comment in showUserInfo carrying the "Math Center" example moves to the helper that now owns that rule. The comment above the request in onResume should say why the organization is recorded there.

Nothing callers use changes shape. updateUserInfo keeps its signature and still refreshes the header; it now also re-evaluates the hint. The IMineView contract, the presenter call and the click handling stay as they are.

A test should pin down a few things. A reply for organization A is visible while A is shown, and becomes hidden once updateUserInfo supplies a user with organization B or with no organization. A reply delivered before initView is shown once initData runs with the same organization. A non-empty reply recorded for an empty organization is never shown. It should also check that the org line's own text and visibility are what they were before for the empty-display-name and both-empty cases.

@@ -3,7 +3,8 @@
  * a screen for each tapped row. User data comes as a UserMo, either read from SharePreferencesUtil
  * in initData and onResume or passed in through updateUserInfo, and showUserInfo copies it into
  * the header views. MinePresenter is asked for the organization duration text on every resume, and
- * its reply is shown by onSuccess. The fragment itself is the single click listener for the header
+ * onSuccess keeps its reply, which is shown only while the header still shows the organization it
+ * was requested for. The fragment itself is the single click listener for the header
  * and all nine rows, and it dispatches on view id.
  */
 package com.abc.agency.baseui.ui.fragment.tab;
@@ -43,8 +44,8 @@
 public class TabMineFragment extends ActionBarFragment<MinePresenter> implements IMineView, View.OnClickListener {
     private CircleImageView mIvAvatar;
     /**
-     * Header text views bound in initView; until it runs they are null, so showUserInfo and
-     * onSuccess skip their work.
+     * Header text views bound in initView; until it runs they are null, so showUserInfo skips its
+     * work and a duration reply is only kept until the header can show it.
      */
     private TextView mTvName, mTvPhone, mTvOrg, mTvOrgDuration;
     /**
@@ -52,6 +53,18 @@
      * initData keeps it instead of rereading preferences.
      */
     private UserMo mUserMo;
+    /**
+     * Organization-duration hint from the last presenter reply, and the organization that was
+     * current when the request for it was sent. The hint is shown only while the header still
+     * shows that same, non-empty organization.
+     */
+    private String mDurationMsg;
+    private String mDurationOrg;
+    /**
+     * Organization current when getToastViewInfo was last called; the next reply is attributed
+     * to it.
+     */
+    private String mRequestedOrg;
 
     @Override
     protected MinePresenter getPresenter() {
@@ -113,8 +126,9 @@
         if (userMo != null) {
             updateUserInfo(userMo);
         }
-        // The presenter's answer is delivered to onSuccess, which shows or hides the duration
-        // line.
+        // The presenter's answer is delivered to onSuccess; remember which organization it is
+        // asked for, so the hint is not shown once the header has moved to another one.
+        mRequestedOrg = currentOrg();
         mPresenter.getToastViewInfo();
     }
 
@@ -138,11 +152,23 @@
         // mobile number is empty.
         mTvPhone.setText(CommonUtil.replacePhone(mUserMo.mobile));
         mTvPhone.setVisibility(TextUtils.isEmpty(mUserMo.mobile) ? View.GONE : View.VISIBLE);
-        // The display name wins over the plain name: orgDisplayName "" with orgName "Math Center"
-        // shows "Math Center"; if both are empty the line is hidden.
-        String org = TextUtils.isEmpty(mUserMo.orgDisplayName) ? mUserMo.orgName : mUserMo.orgDisplayName;
+        // If both organization names are empty the line is hidden, and so is the duration hint
+        // that belongs to it.
+        String org = currentOrg();
         mTvOrg.setText(getString(R.string.org_name, org));
         mTvOrg.setVisibility(TextUtils.isEmpty(org) ? View.GONE : View.VISIBLE);
+        showOrgDuration();
+    }
+
+    /**
+     * Organization shown in the header, or null when there is no user. The display name wins over
+     * the plain name: orgDisplayName "" with orgName "Math Center" gives "Math Center".
+     */
+    private String currentOrg() {
+        if (mUserMo == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(mUserMo.orgDisplayName) ? mUserMo.orgName : mUserMo.orgDisplayName;
     }
 
     /**
@@ -150,13 +176,27 @@
      */
     @Override
     public void onSuccess(Object... obj) {
-        // Ignores calls with no arguments, calls whose first argument is not a MineResp, and calls
-        // made before the duration view is bound.
-        if (obj.length > 0 && obj[0] instanceof MineResp && mTvOrgDuration != null) {
-            String msg = ((MineResp) obj[0]).data;
-            mTvOrgDuration.setText(msg);
-            mTvOrgDuration.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        }
+        // Ignores calls with no arguments and calls whose first argument is not a MineResp. A
+        // reply that comes before the duration view is bound is kept and shown by showUserInfo.
+        if (obj.length > 0 && obj[0] instanceof MineResp) {
+            mDurationMsg = ((MineResp) obj[0]).data;
+            mDurationOrg = mRequestedOrg;
+            showOrgDuration();
+        }
+    }
+
+    /**
+     * Shows the kept duration hint only while the header shows the organization it was requested
+     * for; otherwise clears and hides the line so no stale hint stays on screen.
+     */
+    private void showOrgDuration() {
+        if (mTvOrgDuration == null) {
+            return;
+        }
+        String org = currentOrg();
+        boolean show = !TextUtils.isEmpty(org) && org.equals(mDurationOrg) && !TextUtils.isEmpty(mDurationMsg);
+        mTvOrgDuration.setText(show ? mDurationMsg : "");
+        mTvOrgDuration.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
